When a secure VCNC server refuses authentication, the only thing callers can get about it today is a translated message string. The connection sequence cannot tell a server that is simply not ready yet from one that has no users configured or that rejected the credentials. Any decision to wait and try again, or to give up, would have to compare localised text. Callers need a stable, typed reason for the refusal and a plain yes/no on whether trying later may help. The message text shown to users must stay exactly as it is now.

Right now `getAuthenticationFailureMessage` does three jobs at once. It pulls the error text out of the response: `getError()` for an `AuthenticationResponse`, the raw frame text for anything else. It maps that text to a lexicon key with a switch over the `ISecureVCncConstants` codes. Then it looks the key up with `LEX.get(key, error)`. Only the last step's result ever leaves the method. The classification happens in the middle and is then thrown away.

That is the gap. The connection sequence calls this method and hands the string to `authenticationFailed`, so a string is all it has to work with. A server that answers with the not-ready code is in a different situation from one answering with the not-authorised code. The first is probably a transient state, and a later attempt may well work. The second will fail the same way every time until someone changes the credentials. Nothing in the file lets a caller see that difference without matching translated text. Translated text is the wrong thing to branch on.

I want the classification itself to be public and typed. I'll add a nested enum for the refusal reasons. Each constant carries the lexicon key it already maps to today and a flag saying whether the failure is worth retrying. There are five reasons, matching the existing branches:
- not ready
- invalid authentication, which covers both the unexpected-response and illegal-request codes, as the switch already groups them
- no users
- unauthorised
- other

Only not-ready is marked retryable. The remaining codes describe a configuration or credential problem that waiting will not fix.

I considered exposing the lexicon key strings directly, or adding a method that returns the key. That would still leave callers comparing strings, and the retry decision would have to be made again in each caller. An enum keeps the key and the retry hint in one place. A caller can switch on it, and adding a reason later becomes one constant instead of a hunt through string comparisons. I also considered a separate boolean-only helper with no enum. It answers the retry question but still hides which refusal happened, and a caller that wants to show "no users configured" differently from "unauthorised" would get nothing from it.

The structure follows from this. The error extraction becomes a private helper, so the message method and the new classification method agree on where the error comes from. The switch becomes a private method that takes the error text and returns a reason. It keeps the same null guard, because a switch on a null `String` throws `NullPointerException`. The public `getAuthenticationFailure(ResponseMessage)` is a thin wrapper around those two. `isRetryableAuthenticationFailure` is a convenience for callers that only want the yes/no. `getAuthenticationFailureMessage` keeps its name and signature. It extracts the error once, classifies it, and calls `LEX.get` with the reason's key and the same error text as before. That matters: the connection sequence must get exactly the string it gets now.

The classification method keeps the switch's shape rather than turning into a chain of returns. Each case assigns a local `failure` instead of `key`. The trailing fallback becomes `failure == null`, which sets `OTHER`, and the method returns `failure`. The old fallback also checked `key.isEmpty()`. Since every key now comes from an enum constant, none is ever empty, so the null check alone covers the same ground.

Two cases show that behaviour is unchanged. First, an `AuthenticationResponse` whose `getError()` returns null. Today the switch is skipped, `key` stays null, the fallback sets `"vcnc.errorAuthOther"`, and the result is `LEX.get("vcnc.errorAuthOther", null)`. With the new lines, the error helper returns null and the classifier skips the switch and returns `OTHER`. The message method calls `LEX.get("vcnc.errorAuthOther", null)`, the same call. The new `getAuthenticationFailure` returns `OTHER`, and `isRetryableAuthenticationFailure` returns false.

Second, an `AuthenticationResponse` whose error equals `ISecureVCncConstants.SVCNC_NOT_READY`. Today that yields `LEX.get("vcnc.errorAuthNotReady", error)`. With the new lines the reason is `NOT_READY`, whose key is `"vcnc.errorAuthNotReady"`, so the message is identical. On top of that, the caller can now learn the reason is `NOT_READY` and that it is retryable.

A non-authentication response is handled the same way as before. Its frame text is the error, and any text that is not one of the listed codes falls to the default branch, leaving `failure` null and producing `OTHER`.

The header comment at the top of the file says only static methods are provided. A nested public enum makes that false, so the comment has to say the class also carries the failure reason enum and now classifies errors into reasons. The inline comments need the same care. The null-guard comment talks about a fallback key, and the fallback comment says unknown codes map to `vcnc.errorAuthOther`. Both should speak of the fallback reason and of `OTHER`. The comment about the key picking the lexicon entry moves up into the message method, which is where that now happens.

The enum lives inside the class rather than in its own file. It exists only to describe what this utility class decides, and nothing else in the package needs it yet. Its constructor is private and its fields sit below the methods, matching how `LEX` sits at the bottom of the outer class.

No caller has to change. `VCncTcpConnectionSequence` keeps calling `getAuthenticationFailureMessage` and gets the same string. Later it can use the new method to decide whether to schedule a reconnect, but that is a separate piece of work.

A test should pin down that each listed constant in `ISecureVCncConstants` maps to its expected reason. `UNEXPECTED_RESPONSE` and `ILLEGAL_REQUEST` should both give `INVALID_AUTHENTICATION`. A null error and an unknown frame text should give `OTHER`. Only `NOT_READY` should report retryable. For every one of those inputs, `getAuthenticationFailureMessage` should return the same value as `LEX.get` with the previous key and the error text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the secure VCNC handshake. They check the server's nonce, check that
  * authentication with SSH is offered, and check the server proof. They also turn an authentication
- * error into a lexicon message. Only static methods are provided.
+ * error into a failure reason, which tells a temporary refusal from a lasting one, and into a
+ * lexicon message. Only static methods and the failure reason enum are provided.
  */
 package com.honeywell.trend.driver.comm.linklayer.security;
 
@@ -24,6 +25,45 @@
   public static final int AUTHENTICATION_AND_SSH  = 1;
   /** Indicates that the Authentication message is only for user authentication. */
   public static final int AUTHENTICATION_ONLY     = 2;
+  
+  /**
+   * The reasons a secure VCNC server gives for refusing authentication. Each reason names the
+   * lexicon entry that describes it and says whether trying again later may succeed.
+   */
+  public enum AuthenticationFailure
+  {
+    /** The server is not yet ready to authenticate; a later attempt may succeed. */
+    NOT_READY("vcnc.errorAuthNotReady", true),
+    /** The server did not expect the request or found it illegal. */
+    INVALID_AUTHENTICATION("vcnc.errorInvalidAuthentication", false),
+    /** The server has no users configured. */
+    NO_USERS("vcnc.errorNoUsers", false),
+    /** The server refused the credentials. */
+    UNAUTHORISED("vcnc.errorUnauthorised", false),
+    /** Any other error text, or none at all. */
+    OTHER("vcnc.errorAuthOther", false);
+    
+    private AuthenticationFailure(String lexiconKey, boolean retryable)
+    {
+      this.lexiconKey = lexiconKey;
+      this.retryable = retryable;
+    }
+    
+    /** Returns the lexicon key of the message that describes this failure. */
+    public String getLexiconKey()
+    {
+      return lexiconKey;
+    }
+    
+    /** Returns true if the same attempt may succeed when made again later. */
+    public boolean isRetryable()
+    {
+      return retryable;
+    }
+    
+    private final String lexiconKey;
+    private final boolean retryable;
+  }
   
   /**
    * The private constructor stops instances from being made.
@@ -59,40 +99,57 @@
   
   public static String getAuthenticationFailureMessage(ResponseMessage response)
   {
+    // The failure picks the lexicon entry, and the original error text is passed along with it.
+    String error = getAuthenticationError(response);
+    return LEX.get(classifyAuthenticationError(error).getLexiconKey(), error);
+  }
+  
+  public static AuthenticationFailure getAuthenticationFailure(ResponseMessage response)
+  {
+    return classifyAuthenticationError(getAuthenticationError(response));
+  }
+  
+  public static boolean isRetryableAuthenticationFailure(ResponseMessage response)
+  {
+    return getAuthenticationFailure(response).isRetryable();
+  }
+  
+  private static String getAuthenticationError(ResponseMessage response)
+  {
     // The error comes from getError for authentication responses, and from the raw frame text
     // otherwise.
-    String key = null;
-    String error;
     if (response instanceof AuthenticationResponse)
     {
-      error = ((AuthenticationResponse)response).getError();
+      return ((AuthenticationResponse)response).getError();
     }
-    else
-    {
-      error = response.getFrameAsString();
-    }
+    return response.getFrameAsString();
+  }
+  
+  private static AuthenticationFailure classifyAuthenticationError(String error)
+  {
+    AuthenticationFailure failure = null;
     
     // A switch on a null String throws NullPointerException, so a null error skips straight to the
-    // fallback key.
+    // fallback reason.
     if (error != null)
     {
       switch (error)
       {
         case ISecureVCncConstants.SVCNC_NOT_READY:
-          key = "vcnc.errorAuthNotReady";
+          failure = AuthenticationFailure.NOT_READY;
           break;
           
         case ISecureVCncConstants.UNEXPECTED_RESPONSE:
         case ISecureVCncConstants.ILLEGAL_REQUEST:
-          key = "vcnc.errorInvalidAuthentication";
+          failure = AuthenticationFailure.INVALID_AUTHENTICATION;
           break;
           
         case ISecureVCncConstants.NO_USERS_CONFIGURED:
-          key = "vcnc.errorNoUsers";
+          failure = AuthenticationFailure.NO_USERS;
           break;
           
         case ISecureVCncConstants.NOT_AUTHORISED:
-          key = "vcnc.errorUnauthorised";
+          failure = AuthenticationFailure.UNAUTHORISED;
           break;
           
         default:
@@ -101,14 +158,13 @@
       }
     }
     
-    // Any code not listed, for example an unknown frame text, maps to vcnc.errorAuthOther.
-    if (key == null || key.isEmpty())
+    // Any code not listed, for example an unknown frame text, maps to OTHER.
+    if (failure == null)
     {
-      key = "vcnc.errorAuthOther";
+      failure = AuthenticationFailure.OTHER;
     }
     
-    // The key picks the lexicon entry, and the original error text is passed along with it.
-    return LEX.get(key, error);
+    return failure;
   }
   
   private static final Lexicon LEX = Lexicon.make(SecureVCncUtils.class);
